The host can be started but never stopped. start builds an HttpServer, binds the port and keeps no handle on it. A test that starts the host cannot free the port. Calling start a second time quietly binds a second server.

The server also runs with the JDK's default executor. Every request is therefore handled on the single dispatcher thread, and one slow action call (for example an outbound call to the platform) blocks every other request.

Wanted:
- The host serves requests concurrently, with a thread count that can be set through an example.threads setting.
- It refuses to be started twice.
- It can be stopped cleanly, both from code and when the process exits.

Today start creates an HttpServer on 127.0.0.1, registers the root context that sends everything to handle, starts it and returns the bound port. The server lives only in a local variable. Nothing in the class can reach it again, so there is no way to call HttpServer.stop, and the port stays bound until the JVM ends. main does the same through a throwaway `new ExampleHost()`, so there is not even an object a shutdown hook could talk to.

The second weakness is in the same few lines. No executor is set before `server.start()`. The JDK then uses its default, which runs each handler on the server's own dispatcher thread, so requests are handled strictly one after another. An action method runs synchronously inside handle through `method.invoke(action)`, and a WeChat official-account or pay action will typically make an outbound HTTP call. While that call is waiting, the host accepts no other work.

Callers already rely on this class for their setup: a test server reads its settings through `ExampleHost.configure("example/weixin.properties")`. The natural next step for such tests is to start a host on port 0 and tear it down afterwards, and that is exactly what the class cannot do.

I treat both problems as one: giving the host a real server lifecycle. The host keeps the server it starts, together with a thread pool it owns. start validates and builds both. A new stop method waits a bounded time for work in progress, then releases the port and the pool. The class implements AutoCloseable, so a test can use try-with-resources, and close simply stops with no delay. A small getPort answers the bound port, or -1 when nothing is running, so a caller holding the host does not have to carry the port separately.

For the threads I use Executors.newFixedThreadPool with a thread factory. The factory names the threads "example-host-N" and marks them daemon. The dispatcher thread of HttpServer is what keeps the process alive while the server runs, so the pool does not need to. A daemon pool also cannot keep a JVM alive after a test forgets to stop. A cached pool would be the other obvious choice, but it lets a burst of slow requests create unbounded threads. A fixed size that the settings file can change fits an example host better.

The existing start(int) keeps its signature and now delegates to a new start(int, int) with DEFAULT_THREADS, which I set to 4. main reads example.threads from the settings, defaulting to that constant, next to example.port. Both parseInt calls still happen before anything is bound, so the existing remark that a bad number throws before the server is created stays true and now covers both settings. A thread count below 1 is rejected with an IllegalArgumentException before the server is created.

Ordering inside start matters for the failure case. HttpServer.create is the step that throws when the port is taken, so I create the server first and the pool afterwards. A bind failure then leaves no pool threads behind, and the host's fields stay null. The fields are assigned only once `created.start()` has returned, so a half-started server is never recorded.

A second start while a server is recorded throws IllegalStateException with the text "Already listening on port " plus the bound port, instead of silently binding a second server that could never be reached again. start is synchronized. stop takes the same lock only to swap the fields to null, then does the slow waiting outside it. This means a shutdown hook and a test calling stop at the same time cannot both stop the same server: the second caller finds null and gets false.

stop(delaySeconds) first rejects a negative delay with IllegalArgumentException. HttpServer.stop would throw for it anyway, but only after I had cleared the fields, which would lose the server. Then it calls `server.stop(delaySeconds)`, shuts the pool down, and waits up to the same number of seconds for it to terminate before falling back to shutdownNow. An interrupt during that wait also forces shutdownNow and restores the thread's interrupt flag. It answers true when it stopped something and false when nothing was running, so calling it twice, or calling close after stop, is harmless.

main registers a shutdown hook that calls stop with SHUTDOWN_DELAY_SECONDS, set to 2. A Ctrl-C then lets requests in progress finish briefly before the port is released.

Concurrency touches a few other things, and I check each one. The routes map is a plain HashMap. It is still safe to read from several pool threads at once, because it is a final field filled only in the constructor and never written afterwards; I update its comment to say so. handle already creates a fresh action per request, so two simultaneous requests never share action state, and I extend that comment accordingly. The thread-local action is set before the invoke and cleared in finally. With pooled threads that clearing now matters more, since the same thread serves later requests, and I reword that comment to say why. The header comment at the top also has to describe the pool and the way to stop the host.

Two examples. Today, `start(0)` followed by another `start(0)` leaves two listening servers on two free ports, and neither can ever be stopped. With the change, the first call answers its port, say P. The second throws IllegalStateException("Already listening on port P"). After that, `stop(0)` answers true, getPort answers -1, and a further `stop(0)` answers false. A fresh `start(0)` is then allowed again.

For the second example, take two requests arriving together at a pay action whose outbound call takes a few seconds. Today the second request waits until the first has been answered. With the default of 4 threads, both run at once on "example-host-1" and "example-host-2", and each clears its own thread-local in finally.

Tests should pin several things down: that start on port 0 answers a positive port equal to getPort; that a second start throws while the first server is running; that stop answers true then false; that the port can be bound again after stop; and that start with a thread count of 0 throws before anything is bound. A concurrency test could also show that two requests to a slow action overlap. Nothing about configure changes, so the existing settings loading keeps working exactly as it does now.

@@ -2,7 +2,10 @@
  * Serves the official-account and pay actions over HTTP on the loopback address, with one route
  * for each public no-argument method. configure loads a properties file into the framework's
  * official-account and pay configs and may set the bratalin.http.host system property. start binds
- * the server, and its single context passes every request to handle. handle looks up the path in
+ * the server together with a fixed pool of request threads, and its single context passes every
+ * request to handle on one of those threads. stop, or close, waits briefly for requests in progress
+ * and then releases the port and the pool, after which the host may be started again. A host runs at
+ * most one server at a time. handle looks up the path in
  * the routes map that the constructor filled. It creates a new action for each request and gives
  * it the merged query and form parameters, the first value of each header and the raw body. It
  * registers that action as the thread's current action only while the call runs.
@@ -34,19 +37,47 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Does the host's part that the BrataLin framework plays for this module: reads the settings into
  * the BrataLin configs, serves HTTP on 127.0.0.1 and routes getRoute() + "/" + method name to that
- * public method of a fresh action.
+ * public method of a fresh action. The server it starts can be stopped again, directly or by
+ * closing the host.
  */
-public class ExampleHost {
+public class ExampleHost implements AutoCloseable {
+
+    /**
+     * Request threads used by start(int) and by main when example.threads is not set.
+     */
+    public static final int DEFAULT_THREADS = 4;
+
+    /**
+     * Seconds the shutdown hook of main lets requests in progress run before the server is stopped.
+     */
+    private static final int SHUTDOWN_DELAY_SECONDS = 2;
 
     /**
      * Maps a full request path, route + "/" + method name, to the method to invoke. It is written
-     * only during construction and only read afterwards by handle.
+     * only during construction and only read afterwards by handle, so the request threads may read
+     * it at the same time without locking: the field is final and the map never changes again.
      */
     private final Map<String, Method> routes = new HashMap<>();
+
+    /**
+     * The running server, or null before start and after stop. Read and written only under this
+     * object's lock, so start, stop and the shutdown hook never act on a half-built server.
+     */
+    private HttpServer server;
+
+    /**
+     * The pool that runs handle for the running server. It is created and shut down together with
+     * server and is null whenever server is.
+     */
+    private ExecutorService executor;
 
     /**
      * Each addAction overwrites any earlier entry with the same path, so a later action wins on a
@@ -61,9 +92,14 @@
         // Without an argument, the settings path is example/weixin.properties, resolved against
         // the working directory.
         Properties settings = configure(args.length > 0 ? args[0] : "example/weixin.properties");
-        // example.port defaults to 8080. A value that is not a number makes parseInt throw before
-        // the server is created.
-        int port = new ExampleHost().start(Integer.parseInt(settings.getProperty("example.port", "8080")));
+        // example.port defaults to 8080 and example.threads to DEFAULT_THREADS. A value that is not
+        // a number makes parseInt throw before the server is created.
+        ExampleHost host = new ExampleHost();
+        int port = host.start(Integer.parseInt(settings.getProperty("example.port", "8080")),
+                Integer.parseInt(settings.getProperty("example.threads", String.valueOf(DEFAULT_THREADS))));
+        // On exit, requests in progress get a short grace period before the port is released.
+        Runtime.getRuntime().addShutdownHook(
+                new Thread(() -> host.stop(SHUTDOWN_DELAY_SECONDS), "example-host-shutdown"));
         System.out.println("Example host listening on http://127.0.0.1:" + port);
     }
 
@@ -99,16 +135,93 @@
     }
 
     /**
-     * Starts listening on 127.0.0.1 at the port (0 for a free one) and answers the port taken.
+     * Starts listening on 127.0.0.1 at the port (0 for a free one) with DEFAULT_THREADS request
+     * threads and answers the port taken.
      */
     public int start(int port) throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        return start(port, DEFAULT_THREADS);
+    }
+
+    /**
+     * Starts listening on 127.0.0.1 at the port (0 for a free one), handling up to threads requests
+     * at once, and answers the port taken. Throws IllegalStateException while a server started by
+     * this host is still running; stop it first.
+     */
+    public synchronized int start(int port, int threads) throws IOException {
+        if (threads < 1) {
+            throw new IllegalArgumentException("threads must be at least 1: " + threads);
+        }
+        if (server != null) {
+            throw new IllegalStateException("Already listening on port " + server.getAddress().getPort());
+        }
+        // Binding comes first: if the port is taken, create throws before any pool thread exists.
+        HttpServer created = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         // The root context matches every path, so unknown paths still reach handle and get their
         // 404 there.
-        server.createContext("/", this::handle);
-        server.start();
+        created.createContext("/", this::handle);
+        // Named daemon threads: the server's own dispatcher thread keeps the process alive, so the
+        // pool never has to, and it cannot outlive a host that was never stopped.
+        AtomicInteger count = new AtomicInteger();
+        ExecutorService pool = Executors.newFixedThreadPool(threads, task -> {
+            Thread thread = new Thread(task, "example-host-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        });
+        created.setExecutor(pool);
+        created.start();
+        server = created;
+        executor = pool;
         // Reading the port back from the bound address gives the real port when 0 was requested.
-        return server.getAddress().getPort();
+        return created.getAddress().getPort();
+    }
+
+    /**
+     * Stops the running server, letting requests in progress run for up to delaySeconds, then
+     * releases the port and the request threads. Answers false when no server was running, so it
+     * may be called more than once.
+     */
+    public boolean stop(int delaySeconds) {
+        if (delaySeconds < 0) {
+            throw new IllegalArgumentException("delaySeconds must not be negative: " + delaySeconds);
+        }
+        HttpServer stopping;
+        ExecutorService pool;
+        // Only the swap happens under the lock; the waiting below must not block start or getPort.
+        synchronized (this) {
+            if (server == null) {
+                return false;
+            }
+            stopping = server;
+            pool = executor;
+            server = null;
+            executor = null;
+        }
+        stopping.stop(delaySeconds);
+        pool.shutdown();
+        try {
+            if (!pool.awaitTermination(delaySeconds, TimeUnit.SECONDS)) {
+                pool.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            pool.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        return true;
+    }
+
+    /**
+     * Stops the running server at once, if any, so a host can be used in try-with-resources.
+     */
+    @Override
+    public void close() {
+        stop(0);
+    }
+
+    /**
+     * Answers the port of the running server, or -1 when none is running.
+     */
+    public synchronized int getPort() {
+        return server == null ? -1 : server.getAddress().getPort();
     }
 
     private void addAction(FastAction action) {
@@ -155,7 +268,8 @@
         FastAction action = null;
         try {
             // A fresh instance for each request, made through the declaring class's no-argument
-            // constructor, so no action state carries between requests.
+            // constructor, so no action state carries between requests or is shared by requests
+            // running at the same time on different pool threads.
             action = (FastAction) method.getDeclaringClass().getDeclaredConstructor().newInstance();
             action.setRequest(params, headers, body);
             // Makes this action visible to code that asks for the thread's current action, such as
@@ -178,7 +292,8 @@
             // 500 with their message.
             send(exchange, 500, String.valueOf(e.getMessage()));
         } finally {
-            // Cleared on every path so a later request on the same thread cannot see this action.
+            // Cleared on every path because pool threads are reused: a later request on the same
+            // thread must not see this action.
             BrataLin.setThreadLocalAction(null);
         }
     }
